The table turns off automatic column resizing, so once a user has dragged column widths around, or a saved layout has restored odd widths, there is no easy way to get back to sensible widths. The header popup menu should offer an item that resets every column to its default width.

Right now a column's default width is computed inline in the single-argument addAttr: the larger of the attribute's display size and its label length, times 8, plus 10 pixels. Because the table uses AUTO_RESIZE_OFF, whatever width a column ends up with stays until the user drags it again. Columns added through addAttr with an explicit width can carry any width at all. Meanwhile addToPopup is empty, so the header popup offers nothing specific to the table.

I want a popup item that walks the column model and gives each column the width addAttr would have given its attribute. To keep the rule in one place, I will move the formula into a private static helper. Both addAttr and the reset will call it, so the default cannot drift between them. The other option is to remember each column's width as it was created. That would restore saved widths rather than defaults, which is not what "reset" should mean here. It would also need extra per-column state that nothing else uses.

Each column's identifier is the Attribute it shows, as addAttr sets it, so the reset can cast the identifier directly. For the width, I set both the preferred width and the current width. The constructor's TableColumn(modelIndex, width) sets both, and with auto-resize off the layout probably follows the preferred width. getViewInfo reads column.getWidth(), so a reset is what gets saved next time. The popup hook is probably invoked by createPopup in the base view, which the header mouse listener already calls on a popup trigger. New imports are needed for JMenuItem, ActionListener and ActionEvent.

Take "Magnitude" with display size 12. Its default is 12 × 8 + 10 = 106. If a user widens it to 250, the reset brings it back to 106. An attribute with display size 4 and label "RA" resets to 4 × 8 + 10 = 42. A column that was added with an explicit width of 300 is also reset to its formula width. A test should pin down that the widths after a reset equal the widths the one-argument addAttr produces, and that calling addAttr still yields the same widths as before.

@@ -10,11 +10,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -91,9 +94,15 @@
     }
 
     public void addAttr(Attribute attr) {
-	// Default width is max(display size, label length) × 8 + 10 pixels. Example: display size 12
-	// with the 9-letter label "Magnitude" gives 12 × 8 + 10 = 106.
-	addAttr(attr, new Integer(Math.max(attr.getDisplaySize(), attr.getLabel().length()) * 8 + 10));
+	addAttr(attr, new Integer(defaultColumnWidth(attr)));
+    }
+
+    /**
+     * Default width is max(display size, label length) × 8 + 10 pixels. Example: display size 12
+     * with the 9-letter label "Magnitude" gives 12 × 8 + 10 = 106.
+     */
+    private static int defaultColumnWidth(Attribute attr) {
+	return Math.max(attr.getDisplaySize(), attr.getLabel().length()) * 8 + 10;
     }
 
     public void addAttr(Attribute attr, Integer columnWidth) {
@@ -163,6 +172,21 @@
     }
 
     protected void addToPopup(JPopupMenu popup, MouseEvent evt) {
+	JMenuItem resetWidths = new JMenuItem("Reset Column Widths");
+	resetWidths.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) { resetColumnWidths(); }
+	    });
+	popup.add(resetWidths);
+    }
+
+    /** Gives every column the default width that addAttr would give its attribute. */
+    private void resetColumnWidths() {
+	for (Enumeration e = getColumnModel().getColumns(); e.hasMoreElements(); ) {
+	    TableColumn column = (TableColumn) e.nextElement();
+	    int width = defaultColumnWidth((Attribute) column.getIdentifier());
+	    column.setPreferredWidth(width);
+	    column.setWidth(width);
+	}
     }
 
     /** Width, height, then for each column its attribute's index in the form and its width. */
